On the super-VIP page, the monthly coupon grid and the discount product strip are set up from scratch every time their row binds. Scrolling a row away and back with unchanged data throws away every item view inside it and inflates them all again, which is wasted work in the middle of a scroll.

Rebinding a row to the items it already shows should reuse the existing item views. Each bind must still show the current content of those items and start from the first one, and a row bound to different items must show the new ones.

Both list rows hold a nested RecyclerView, and both treat a bind as a first-time setup. bindMonthReceive creates a GridLayoutManager with two columns and a CouponAdapter3 and installs both on monthReceiveRv. bindDirectDiscount does the same with a horizontal LinearLayoutManager and a DiscountProdAdapter on discountList. Nothing in either place asks whether the holder already shows the same items.

The cost lies less in the small objects than in what installing them does. Setting a new layout manager drops the laid-out children, and setAdapter treats the incoming adapter as incompatible with the old one, so the nested list's recycled views are cleared as well. Every cell then has to be created again through the new adapter. This runs inside onBindViewHolder of the outer list, so it lands in the frame where a row is scrolling into view, which is the worst moment for a burst of inflation.

The layout manager is the easy half. Its configuration never depends on the entity: the grid always has two columns and the strip is always horizontal. It belongs in the holder's constructor, where it is set once and lives as long as the nested RecyclerView does. A RecyclerView accepts a layout manager before it has an adapter, so the order causes no trouble.

The adapter needs more care, because it does depend on the entity. I keep the current adapter and the list it was built from in the holder, and on a bind I compare that list with the freshly built showList. If they hold the same objects in the same order, I call notifyDataSetChanged on the adapter already in place. Otherwise I build a new one and install it as today. Comparing the lists themselves also copes with showList being a new ArrayList each time, which a reference check on the list would never match.

An obvious alternative is one adapter per holder whose backing list is cleared and refilled on each bind. That only works if CouponAdapter3 and DiscountProdAdapter keep a reference to the list they are given instead of copying it, and I would rather not rest correctness on that. Another is a RecycledViewPool shared between rows, but then cells created by one adapter instance would be bound by another, which breaks if a cell's click handler is tied to the adapter that created it. Reusing an adapter only for the very objects it was built with avoids both questions.

The comparison uses identity and not equals. If one of the beans defined equality by an id alone, a refreshed coupon with a new amount would look unchanged and the grid would go on showing the old object. With identity, any replaced bean counts as a difference and leads to a new adapter. The opposite case, where the same bean is modified in place, is why the matching branch still calls notifyDataSetChanged instead of returning early: the cells are bound again and pick up the current values, while their views are reused.

Take a grid row whose showList holds coupons A, B, C and D, bound twice in a row. Today the second bind creates another GridLayoutManager and another CouponAdapter3, and four cells are created anew. With the new code the sizes match, four reference comparisons succeed, and the existing adapter is told to refresh. Four cells are few enough for RecyclerView's default pool of five per view type, assuming they share one type, so they can be bound again without new inflation.

Now take a strip holder that shows products P, Q and R and is recycled for an entity whose showList is P, Q and S. The third comparison fails, so a new DiscountProdAdapter is installed and S appears as it does now. If the second list were only P and Q, the size check would settle it at once. Two empty lists count as equal, which is harmless, because the adapter in place is already empty.

Scroll position is the one visible thing that reuse would change by itself. Today a bind always leaves the strip at its first product, since the layout manager is new, whereas a refreshed adapter keeps the old offset. I therefore scroll to position 0 in the matching branch of both rows. In the other branch the new adapter removes the old children, so layout starts at the first item anyway. What still has to be checked is whether either item adapter keeps state of its own, such as a selected cell, because that would now survive a rebind; for plain display adapters that is probably not the case.

A test should bind one holder twice with the same beans and assert that the nested list keeps the same adapter and layout manager instances. It should then change a field on one bean, bind again and expect the new value on screen, and replace a bean and expect a different adapter. For the strip, it should scroll sideways before rebinding and check that the first product is back at the start.

@@ -152,6 +152,22 @@
     }
 
     /**
+     * Tells whether both lists hold the very same objects in the same order. Compares by identity,
+     * not equals, so a replaced bean always counts as a change.
+     */
+    private static boolean hasSameItems(List first, List second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 优惠券领取
      */
     class CouponReceiveViewHolder extends RecyclerView.ViewHolder {
@@ -183,10 +199,14 @@
      */
     class MonthReceiveViewHolder extends RecyclerView.ViewHolder {
         private GohomeVipMonthReceiveBinding binding;
+        private CouponAdapter3 couponAdapter3;
+        // The list couponAdapter3 was built from.
+        private List shownCoupons;
 
         public MonthReceiveViewHolder(GohomeVipMonthReceiveBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.monthReceiveRv.setLayoutManager(new GridLayoutManager(context, 2));
         }
 
         public void bindMonthReceive(ProductIndexEntity bean, int pos) {
@@ -217,10 +237,16 @@
                     }
                 }
             }
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-            binding.monthReceiveRv.setLayoutManager(gridLayoutManager);
-            CouponAdapter3 couponAdapter3 = new CouponAdapter3(showList);
-            binding.monthReceiveRv.setAdapter(couponAdapter3);
+            // A new adapter makes the grid inflate every cell again, so the current one is only
+            // refreshed when the coupons are the same objects.
+            if (couponAdapter3 != null && hasSameItems(shownCoupons, showList)) {
+                couponAdapter3.notifyDataSetChanged();
+                binding.monthReceiveRv.scrollToPosition(0);
+            } else {
+                couponAdapter3 = new CouponAdapter3(showList);
+                shownCoupons = showList;
+                binding.monthReceiveRv.setAdapter(couponAdapter3);
+            }
             // The more link passes the full list, not the trimmed showList, so the receive screen
             // gets every coupon.
             binding.moreTv.setOnClickListener(new View.OnClickListener() {
@@ -237,10 +263,16 @@
      */
     class DirectDiscountViewHolder extends RecyclerView.ViewHolder {
         private VipDiscountItemBinding binding;
+        private DiscountProdAdapter prodAdapter;
+        // The list prodAdapter was built from.
+        private List shownProducts;
 
         public DirectDiscountViewHolder(VipDiscountItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            binding.discountList.setLayoutManager(layoutManager);
         }
 
         public void bindDirectDiscount(ProductIndexEntity bean, int pos) {
@@ -270,13 +302,17 @@
                     }
                 }
             }
-            // The layout manager and DiscountProdAdapter are rebuilt on every bind, so the strip
-            // always reflects this entity's list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            binding.discountList.setLayoutManager(layoutManager);
-            DiscountProdAdapter prodAdapter = new DiscountProdAdapter(showList);
-            binding.discountList.setAdapter(prodAdapter);
+            // DiscountProdAdapter is rebuilt only when the products differ from those shown;
+            // otherwise it is refreshed, so the strip always reflects this entity's list. Either
+            // way the strip starts at the first product.
+            if (prodAdapter != null && hasSameItems(shownProducts, showList)) {
+                prodAdapter.notifyDataSetChanged();
+                binding.discountList.scrollToPosition(0);
+            } else {
+                prodAdapter = new DiscountProdAdapter(showList);
+                shownProducts = showList;
+                binding.discountList.setAdapter(prodAdapter);
+            }
             binding.moreText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
